The hour page of the heart-rate screen can only ever show the current hour. Its date button does not change the page at all: it jumps to the day page with the chosen day. There is no way to look at, say, yesterday between nine and ten.

Picking a date on the hour page should go on to ask for an hour of that day, and then show that whole clock hour on this page. An hour that has not started yet should fall back to the current hour. Switching the page to its last-hour mode should bring it back to following the clock.

Today `refresh` takes no argument and starts by reading the clock. It stores the result in a local `selectedTime` and copies that into the static field of the same name. Everything after that is driven by this one value: the `collectMinuteData` call for the 60-minute span, the calendar-mode title built from `startCal`, and through the shared `timestamps` list the x-axis labels. So the page can only ever draw the hour around "now", and the only thing that changes what it draws is the time of the call.

The date button on this page opens a `DatePickerDialog` on the day of `selectedTime`, which on this page is always today. When a date is set, `onDateSet` turns it into local midnight in epoch seconds. It runs the existing one-week check for unauthenticated users, sets `alignToCalendar` to true, moves `viewPager` to item 1 and calls `HeartRateDayFragment.refresh(timestamp)`. From the hour page this is a detour. The user asked to see a date and lands on another page, and there is no route at all to a past hour. That is the gap I want to close.

The value that has to be pickable is the time `refresh` draws around. The simplest way that keeps every caller working is a second static field, `pickedTime`, in epoch seconds. It is 0 while the page follows the clock. `refresh` keeps its signature, so `HeartRateHourFragment.refresh()` from the parent fragment still compiles and still redraws. `refresh` uses `pickedTime` when it is set and calendar mode is on, and reads the clock otherwise.

I considered changing `refresh` to take a timestamp, the way the day page's refresh does. The parent calls the no-argument form, though, and a sync or mode change would then have to know what hour this page is on. A field owned by this page keeps that knowledge here.

The mode matters because the title in the non-calendar branch is the "last hour" string. A past hour labelled "last hour" would be wrong. So a picked hour only makes sense in calendar mode, and leaving calendar mode should mean going back to the clock. `alignToCalendar` is a shared static flag that any page's mode button can flip, so I do not tie the reset to this page's button alone. At the top of `refresh`, if `alignToCalendar` is false, `pickedTime` is cleared. That covers a toggle from any page while this page's view exists, because each toggle goes through a refresh. Toggling back to calendar mode then shows the current clock hour, which is what "switching the mode returns the page to the clock" should mean.

For choosing the hour I use a `TimePickerDialog`, opened from inside `onDateSet` after the existing week check passes. That check stays exactly as it is. It still measures whole days from the picked midnight to now and still shows the popup and returns when the count is 7 or more, so the new dialog is never reached in that case.

The time dialog uses the same theme expression as the date dialog, a 24-hour view to match the `HH:mm` patterns the page already prints, and the same non-cancelable settings. It starts on the hour of the static `selectedTime`, so it opens on the hour currently on show. Its minute is ignored. The page always shows a whole clock hour, because the title code resets the minute on `startCal`, so only `hourOfDay` is applied to a calendar set to the picked midnight.

An hour that has not begun yet has no samples. This can happen if today is picked with a later hour, or if a future date is picked. In that case the result is clamped to now, which in calendar mode draws the current clock hour.

After storing `pickedTime`, the listener sets `alignToCalendar` to true and calls `HeartrateFragment.refreshData()`. I set the flag because a picked hour is only honoured in calendar mode. I call `refreshData` rather than only this page's refresh because the flag is shared, so the day and month pages should redraw in the matching mode. The mode button already relies on `refreshData`, and it probably reaches `HeartRateHourFragment.refresh()` just as that button does.

Some comments become false and need mending. The header paragraph says refresh reads the clock on every call and that picking a date leaves this page alone. The doc on `selectedTime` calls it the time of the last refresh. The doc on `refresh` says it redraws around the current clock time and so takes no argument. The title comment speaks of the hour containing the current time. The picker comment claims it always opens on today. The `onDateSet` comment describes the midnight as the start of the day the day page will show. Each of these is rewritten to match. The new code needs imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`.

Here are two examples. Say it is 14:20 today, calendar mode is on, and the user picks yesterday and then 09 in the hour dialog. Under the present lines the pager jumps to the day page and the hour page still shows today 14:00 — 15:00. Under the new lines `pickedTime` becomes yesterday 09:00. `refresh` passes it to `collectMinuteData`, and the title reads yesterday's date with 09:00, then 10:00 without a date, since the day-of-month is unchanged.

Second, the user picks today and 18 at 14:20. The hour start lies after now, so `pickedTime` is clamped to the current time. The page shows today 14:00 — 15:00 as before, but it stays pinned to that moment's hour until the mode is switched. I accept that, since it is the hour the user was sent to. Picking 23 on a date whose next day starts a new month still gets a dated end, because the existing day-of-month comparison handles that.

There are some edge cases. On a daylight-saving day, setting an hour that does not exist lets the lenient calendar shift it forward, and the title simply follows. `pickedTime` survives `onDestroyView`, like the other statics, so returning to the page in calendar mode shows the picked hour again. A refresh triggered by a sync also keeps it. Both are wanted: a sync should not throw the user off the hour being inspected.

A test should pin down several things. With calendar mode on and `pickedTime` set, `refresh` stores exactly that value in `selectedTime`. With calendar mode off, `pickedTime` is reset to 0 and `selectedTime` is close to the clock. A chosen hour later than now yields the clock time. The week limit still blocks a date seven or more days back before any hour is asked for.

@@ -1,15 +1,16 @@
 /*
  * Shows the current hour of heart-rate data as a bar chart, a pie chart and min, average and max
  * labels. onCreateView binds the views into static fields, wires the swipe, date and mode buttons,
- * then calls refresh. refresh reads the clock on every call, fills the shared timestamps and
- * samples lists through HeartrateFragment.collectMinuteData and passes them to
- * HeartrateFragment.updateCharts, and the x-axis formatter labels bars from that same timestamps
- * list. Picking a date does not change this page: it moves the pager to the day page and refreshes
- * HeartRateDayFragment with the chosen day.
+ * then calls refresh. refresh reads the clock on every call unless an hour has been picked, fills
+ * the shared timestamps and samples lists through HeartrateFragment.collectMinuteData and passes
+ * them to HeartrateFragment.updateCharts, and the x-axis formatter labels bars from that same
+ * timestamps list. Picking a date and then an hour shows that clock hour on this page in calendar
+ * mode; switching to the last-hour mode returns the page to the clock.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import evmero.mibandmaster.MainActivity;
 import evmero.mibandmaster.MainService;
@@ -65,19 +67,36 @@
     public static ArrayList<Long> timestamps = new ArrayList<>();
     public static ArrayList<BarEntry> samples = new ArrayList<>();
     /**
-     * Time of the last refresh in epoch seconds; the date picker opens on its day.
+     * Time the last refresh drew around, in epoch seconds; the date picker opens on its day and
+     * the hour picker on its hour.
      */
     static int selectedTime = 0;
-
-    /**
-     * Redraws the hour around the current clock time, so it takes no argument. It returns early
-     * while settings are missing or after onDestroyView has cleared barChart.
+    /**
+     * Epoch seconds of the hour picked through the date and hour dialogs, or 0 while the page
+     * follows the clock. It is only used in calendar mode and is cleared when refresh runs in the
+     * last-hour mode.
+     */
+    static int pickedTime = 0;
+
+    /**
+     * Redraws the picked hour in calendar mode, or otherwise the hour around the current clock
+     * time, so it takes no argument. It returns early while settings are missing or after
+     * onDestroyView has cleared barChart.
      */
     public static void refresh() {
         if (MainService.settings == null) return;
         if (barChart == null) return;
 
-        int selectedTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        // The last-hour mode always follows the clock, so leaving calendar mode on any page
+        // forgets the picked hour.
+        if (!HeartrateFragment.alignToCalendar) pickedTime = 0;
+
+        int selectedTime;
+        if (pickedTime != 0) {
+            selectedTime = pickedTime;
+        } else {
+            selectedTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        }
 
         HeartRateHourFragment.selectedTime = selectedTime;
 
@@ -100,7 +119,8 @@
         }
 
         String titleString;
-        // Calendar mode shows the whole clock hour that contains the current time. At 14:20 the
+        // Calendar mode shows the whole clock hour that contains the shown time, which is the
+        // picked hour if there is one and the current time otherwise. At 14:20 the
         // title reads the date with 14:00, then 15:00. At 23:40 the end is 00:00 of the next day,
         // so both ends carry a date.
         if (HeartrateFragment.alignToCalendar) {
@@ -209,8 +229,8 @@
         chooseDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // selectedTime on this page is always the last refresh time, so the picker
-                    // opens on today.
+                    // selectedTime is the time the page is drawn around, so the picker opens on
+                    // the day on show.
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(((long) selectedTime) * 1000);
 
@@ -222,7 +242,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // The chosen date becomes local midnight in epoch seconds, the start
-                            // of the day the day page will show.
+                            // of the day whose hour is asked for next.
                             Calendar cal = Calendar.getInstance();
                             cal.set(Calendar.YEAR, year);
                             cal.set(Calendar.MONTH, monthOfYear);
@@ -246,12 +266,39 @@
                                 }
                             }
 
-                            // Set first so the day page titles itself with the picked date rather
-                            // than the last-24-hours label.
-                            HeartrateFragment.alignToCalendar = true;
-                            // Switch to the day page and show the chosen date there
-                            HeartrateFragment.viewPager.setCurrentItem(1, true);
-                            HeartRateDayFragment.refresh(timestamp);
+                            // The hour dialog starts on the hour now on show. Only its hour is
+                            // used, because the page always shows a whole clock hour.
+                            final int dayStart = timestamp;
+                            Calendar shown = Calendar.getInstance();
+                            shown.setTimeInMillis(((long) selectedTime) * 1000);
+
+                            TimePickerDialog hourDialog = new TimePickerDialog(getActivity(), MainActivity.lightTheme ? R.style.AppThemeLightCalendarTheme : R.style.AppThemeDarkCalendarTheme, new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    Calendar cal = Calendar.getInstance();
+                                    cal.setTimeInMillis(((long) dayStart) * 1000);
+                                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+
+                                    int hourTime = (int) (cal.getTimeInMillis() / 1000);
+                                    int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+
+                                    // An hour that has not begun yet has no data, so the current
+                                    // hour is shown instead.
+                                    if (hourTime > now) hourTime = now;
+
+                                    pickedTime = hourTime;
+                                    // A picked hour is only shown in calendar mode, and every page
+                                    // redraws because the flag is shared.
+                                    HeartrateFragment.alignToCalendar = true;
+                                    HeartrateFragment.refreshData();
+                                }
+                            }, shown.get(Calendar.HOUR_OF_DAY), 0, true);
+
+                            // Like the date dialog, it ignores the back key and outside touches.
+                            hourDialog.setCanceledOnTouchOutside(false);
+                            hourDialog.setCancelable(false);
+
+                            hourDialog.show();
                         }
                     }, year, month, day);
 
